Saving the complete extra info of products only works when the list is non-empty and every entry belongs to one product. `insertAll` clears just the first entry's product, so entries for any other product pile up on what was stored before. An empty list cannot remove a product's last extras, because nothing says which product is meant. Every product in a list should have its set replaced. Callers should also be able to name the product: all entries are then stored under it, an empty list clears it, and a missing list or missing product id changes nothing. Existing calls with one product must behave as today.

`insertAll` is meant to replace a set: remove what is stored, then store what came in. The removal, however, is driven by a single expression, `entities.get(0).getIdProducto()`. The loop that follows inserts every entity whatever product it carries. The two halves only agree when all entities share one `idProducto`, and the Javadoc says as much by calling that an expectation. Nothing enforces it, and nothing signals a list that breaks it.

A small example shows the effect. Take a list with one entity for product 7, one for product 9 and another for product 7. Under the present lines `deleteAll` runs once, for 7, and then three inserts run. Product 7 ends up replaced, while product 9 keeps whatever it had and gains one more entry. If that entry repeats a parameter already stored, the result is probably either a duplicate or a rejected insert, depending on the table's keys.

The second gap is the empty list. The condition `entities != null && entities.size() > 0` skips everything, and with this signature it has to, because an empty list names no product. So a caller whose user has just removed the last extra of product 7 passes an empty list, gets a new `ResultadoWS`, and the old extras stay. The only way out is for the caller to notice the case itself and call `deleteAll` directly.

Both gaps have one cause: the set of products to replace is inferred from the first entity alone. I want to address it in two steps. The two-argument form collects every product the entities name, and a second form lets the caller state the product, which is the only way an empty list can carry a meaning. `ProductoService` already calls an `insertAll` taking a product id, a list and the session for other product data such as units, so the same argument order here will feel familiar.

For the mixed list I gather the distinct ids in a `LinkedHashSet` and delete once per id before any insert happens. Deleting whenever the id changes from one entity to the next looks simpler, but it would be wrong for the 7, 9, 7 example: the second visit to 7 would erase the entity just stored. Clearing everything first avoids that, and the inserts still run in list order, so the result returned is still that of the last insert.

Null ids need care. Today a first entity without a product leads to `deleteAll(null, session)`, while a null id further down the list triggers no delete at all. I don't know what the DAO does with a null product in its filter, and it could conceivably match more than intended, so I don't want new deletes of that kind. The collecting loop therefore accepts the first id whatever it is, as now, and later ids only when they are not null. For ids 7, null, 9 that gives deletes for 7 and 9; for null, 7 it gives null and 7.

In the form that names the product, null and empty have to mean different things. An empty list is a statement that the product has no extras, so it goes to `deleteAll` and that result is handed back. A null list more likely means that the data never arrived, for instance from a request that leaves the field out, and wiping stored extras on that basis would be a nasty surprise. It leaves the product alone, which is also what the two-argument form does with null.

With product 7 and an empty list, the new form issues one delete for 7 and no inserts. With 7 and null, it touches nothing and returns a new `ResultadoWS`. With 7 and two entities that have no product yet, both receive 7 through `setIdProducto`, and the call then follows the same path as a plain list for product 7. Assigning the id does modify the caller's objects, so the Javadoc has to say so. The alternative, rejecting entities that name a different product, would need an error convention on `ResultadoWS` that these methods don't use.

A null product id in that form is a caller mistake. Throwing would be out of step with the delete handling here, which logs and returns an unfilled result. I log a warning and return without touching anything. Forwarding the null is the one option I rule out, for the same reason as above: a delete filter without a product is too risky to introduce.

For existing callers the two-argument signature stays, and a list for one product yields exactly one delete for the same id, followed by the same inserts. What differs is a list that really mixes products: the later ones now lose their old extras. `ProductoBLImp` feeds back the values of a map it loaded for one product, so I expect a single id there, but it is worth checking that such a map never carries entries belonging to another product. A null element after the first one would now fail while ids are being collected, before anything is deleted, rather than reaching the DAO.

Two limits remain on purpose. An earlier insert failure is still overwritten by a later result, and `deleteAll` still swallows its exceptions, so a failed clear is followed by inserts anyway. Changing either would alter what callers receive today, and neither is needed here. The comments do need attention, though, since both the class comment and the Javadoc describe a replacement tied to one product.

Tests should pin down the 7, 9, 7 list: old extras of both products gone, all three entities present, and the first entity for 7 not lost. Beyond that, they should cover a single-product list behaving as before, an empty list with a product id clearing only that product, a null list and a null id leaving stored data intact, and entities without a product ending up under the id that was passed.

@@ -1,8 +1,9 @@
 /*
  * Business layer for extra parameters attached to products, delegating to a single
  * InforExtraProductoDAOImp built in the constructor. Lookups by product and parameter fall back to
- * a second DAO query. insertAll replaces a product's whole set by deleting before inserting. The
- * delete paths log exceptions instead of propagating them.
+ * a second DAO query. insertAll replaces the whole set of every product its entities name by
+ * deleting before inserting; when it is also given a product id, it replaces that product's set,
+ * and an empty list clears it. The delete paths log exceptions instead of propagating them.
  */
 package com.obvivia.facturable.comprobantesFiscales.blImp;
 
@@ -14,8 +15,10 @@
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,19 +57,47 @@
     }
 
     /**
-     * Replaces all extra info of the product named by the first entity, so every entity is
-     * expected to share that idProducto. Only the last insert's result is returned, so an earlier
-     * failure is overwritten. Null or empty input deletes nothing and returns a new ResultadoWS.
+     * Replaces all extra info of every product named by the entities, which may belong to
+     * different products in any order. Only the last insert's result is returned, so an earlier
+     * failure is overwritten. Null or empty input deletes nothing and returns a new ResultadoWS;
+     * to clear a product with an empty list, use the variant that receives the idProducto.
      */
     public ResultadoWS insertAll(List<InfoExtraProductoTO> entities, DBSessionTO session) {
         ResultadoWS resultado = new ResultadoWS();
         if (entities != null && entities.size() > 0) {
-            deleteAll(entities.get(0).getIdProducto(),session);
+            // Every product is cleared before the first insert, so a product that appears again
+            // later in the list does not lose the entities already stored for it.
+            for (Integer idProducto : getIdsProducto(entities)) {
+                deleteAll(idProducto, session);
+            }
             for (InfoExtraProductoTO entity : entities) {
                 resultado = dao.insert(entity, session);
             }
         }
         return resultado;
+    }
+
+    /**
+     * Replaces all extra info of idProducto. Every entity is assigned to that product before it is
+     * stored, whatever idProducto it had. An empty list leaves the product without extra info and
+     * returns the result of the delete. A null list means that no extra info was supplied, so
+     * nothing is changed; a null idProducto is logged and changes nothing either.
+     */
+    public ResultadoWS insertAll(Integer idProducto, List<InfoExtraProductoTO> entities, DBSessionTO session) {
+        if (idProducto == null) {
+            log.warn("insertAll sin idProducto, no se modifica la informacion extra");
+            return new ResultadoWS();
+        }
+        if (entities == null) {
+            return new ResultadoWS();
+        }
+        if (entities.isEmpty()) {
+            return deleteAll(idProducto, session);
+        }
+        for (InfoExtraProductoTO entity : entities) {
+            entity.setIdProducto(idProducto);
+        }
+        return insertAll(entities, session);
     }
 
     @Override
@@ -87,6 +118,21 @@
         return resultado;
     }
 
+    /**
+     * Distinct products named by the entities, in order of appearance. The first id is taken as it
+     * comes; later entities without idProducto add nothing to clear.
+     */
+    private Set<Integer> getIdsProducto(List<InfoExtraProductoTO> entities) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (InfoExtraProductoTO entity : entities) {
+            Integer idProducto = entity.getIdProducto();
+            if (ids.isEmpty() || idProducto != null) {
+                ids.add(idProducto);
+            }
+        }
+        return ids;
+    }
+
     public ResultadoWS deleteAll(Integer idProducto,DBSessionTO session) {
         ResultadoWS resultado = new ResultadoWS();
         try {
